The home header shows "error" for external storage whenever it is mounted read-only, even though its free space can still be read and measured. It should show the real free space for read-only storage too, and "error" only when the storage cannot be read.

Today getFreeExternalStorage starts from "error" and replaces it with a formatted size only if isExternalStorageMounted() is true. That check compares the state with Environment.MEDIA_MOUNTED and nothing else, and its own comment says that read-only storage yields "error". Measuring free space with StatFs only reads the filesystem, so a volume in the MEDIA_MOUNTED_READ_ONLY state can be measured just as well. The user still sees "error" in the header for a card that is present and readable. That is the weakness.

The obvious shortcut is to widen isExternalStorageMounted itself. But it is public and static, and its name promises a mounted, writable volume. Other code that decides whether it can write files probably relies on that, so changing what it returns could break writers. I would rather leave it as it is and add a separate public static check that accepts both MEDIA_MOUNTED and MEDIA_MOUNTED_READ_ONLY. getFreeExternalStorage then uses that check. I compare with the constants on the left (MEDIA_MOUNTED.equals(state)), so a null state simply counts as unreadable.

Every other state still gives "error": unmounted, removed, shared, checking and so on. The "error" text, the StatFs arithmetic and the formatting through formatSize stay the same, so a normal writable mount shows exactly what it shows today. Two comments have to change. The one in getFreeExternalStorage must say "error" now means neither mounted nor mounted read-only. The one in isExternalStorageMounted must stop claiming that read-only storage produces "error" above, because that is no longer where the header gets its answer. A test should set the external storage state to read-only and check that getFreeExternalStorage returns a formatted size, not "error". It should also set an unmounted state and check that "error" still comes back.

For example, take a read-only volume reporting 2,147,483,648 available bytes. Today the header shows "error". Afterwards formatSize turns it into 2,097,152 KB, then 2,048 MB, and it prints "2,048 MB". A writable volume with the same free space already prints "2,048 MB" and keeps doing so.

@@ -222,9 +222,9 @@
         return str.toString();
     }
     public static String getFreeExternalStorage(){
-        // Returned as is when external storage is not mounted.
+        // Returned as is when external storage is neither mounted nor mounted read-only.
         String freeSpace = "error";
-        if(isExternalStorageMounted()) {
+        if(isExternalStorageReadable()) {
             File pathToFs = Environment.getExternalStorageDirectory();
 
             StatFs stat = new StatFs(pathToFs.getPath());
@@ -234,9 +234,20 @@
         return  freeSpace;
     }
     public static boolean isExternalStorageMounted(){
-        // Only the exact MEDIA_MOUNTED state counts; for example, read-only storage yields "error"
-        // above.
+        // Only the exact MEDIA_MOUNTED state counts, so read-only storage is not reported as
+        // mounted here.
         return Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED);
+    }
+    /**
+     * | returns whether external storage can be read, writable or not
+     * @return , true when its free space can be measured
+     */
+    public static boolean isExternalStorageReadable(){
+        // Measuring free space only reads the filesystem, so a read-only mount is as good as a
+        // writable one here.
+        String state = Environment.getExternalStorageState();
+        return Environment.MEDIA_MOUNTED.equals(state)
+                || Environment.MEDIA_MOUNTED_READ_ONLY.equals(state);
     }
     /**
      * | returns free RAM
